The push service treats every GCM "receive" broadcast as a notice. Control messages from the server, such as the one saying pending messages were deleted, carry no "type" or "message", so they fall back to the news handler and produce an empty news notice. A payload whose "type" is not a plain number, even one with a stray space, throws out of the service and takes the app down with it. Control messages should be recognised and logged, not shown, and a malformed type should drop that one message instead of crashing.

Today `handleMessage` reads three extras, "message", "type" and "data", turns "type" into an int and hands all three to `AbstractMsgNotice.getNoticeProcess(typeInt).messageNotice(...)`. There are only two branches. A non-null type goes straight into `Integer.parseInt(type)`. A null type becomes 1, which the comment calls the news handler. Nothing else about the intent is checked. `onHandleIntent` sends every intent whose action is "com.google.android.c2dm.intent.RECEIVE" down this path.

That action covers more than the app's own data messages. GCM uses the same receive broadcast for its own control messages and sets a "message_type" extra to tell them apart. "deleted_messages" means the server dropped queued messages because the device was offline too long, and it carries a "total_deleted" count. "send_error" and "send_event" report on upstream messages. Newer GCM also sends "gcm" on ordinary data messages, and older senders leave the extra out. None of the control messages carry this app's "type" or "message" extras.

So with the present lines a deleted_messages broadcast, for example message_type "deleted_messages" and total_deleted "12" with no other extras, has a null type. `typeInt` becomes 1 and the news handler is called as `messageNotice(this, null, null)`. The user probably gets a news notice with no text and nothing to open. That is the phantom notice the task describes, and it comes straight from the null-type fallback meeting a message that was never meant to be a notice.

The second problem is in the same lines, and the code's own comment admits it. A type such as "abc", "" or " 2" makes `Integer.parseInt` throw `NumberFormatException`. The `finally` in `onHandleIntent` releases the wake lock, but the exception still escapes the IntentService worker thread. An uncaught exception there probably kills the process. One bad payload from the server should not crash the app, and a leading or trailing space around a valid number should not count as bad at all.

I want `handleMessage` to become a small dispatcher on "message_type". If the extra is null or "gcm", the intent is a data message and goes to a new `handleDataMessage`, which keeps today's body: the same three extras and the same call into `AbstractMsgNotice`. "deleted_messages" goes to `handleDeletedMessages`, which logs the count and shows nothing. "send_error" is logged with its "error" extra. "send_event" is ignored quietly, because it is routine. Any other message_type is logged as ignored, not guessed into a notice. None of these values reach the server, so no protocol changes. The app only reads what GCM already sends.

The type parsing moves into `parseNoticeType`, which returns an `Integer`. A null type still gives `DEFAULT_NOTICE_TYPE`, which is 1, so a data message with no type behaves exactly as it does now. Otherwise the string is trimmed. An empty result gives null, and so does a `NumberFormatException`, which is caught. Any integer that parses comes back unchanged, negative ones included. What `getNoticeProcess` does with an odd number is its own business, and today those numbers already reach it. `handleDataMessage` logs "Dropped message with invalid type: " plus the raw type and returns when the parse gives null.

One alternative would be to treat a bad type like a missing one and fall back to the news handler. I reject that. A payload whose type does not parse is malformed, and turning it into a news notice repeats the phantom-notice problem with whatever text happens to be in it. Dropping it with a log line is the conservative choice. Another alternative would be to catch everything around the `AbstractMsgNotice` call. That would hide real faults inside the handlers, which are outside this task, so I only catch the parse failure.

I also considered doing something more for deleted_messages, such as a generic "you missed messages" notice through one of the handlers. That would mean inventing user-facing text and guessing which handler fits, and the handlers' contracts live elsewhere. Logging the count is enough to stop the false notice, and a real catch-up feature can build on `handleDeletedMessages` later. "total_deleted" comes as a string extra, so I log it as given and do not parse it. A missing count simply logs as null.

For logging I use only `AppLog.e(TAG, ...)`, the form this file already calls. The message-type strings, the "message_type" extra name and the default type become private constants next to `TAG`. The magic 1 gets a name, and the dispatcher reads as a list of known cases. The registration path is unaffected: `handleRegistration`, the action checks in `onHandleIntent`, and the wake lock pairing between `runIntentInService` and the `finally` all stay as they are. I only update the comment in the RECEIVE branch and the class javadoc, which should now say that control messages are logged and never shown.

The example inputs under the new lines work out as follows. The deleted_messages broadcast with total_deleted "12" logs "Server deleted pending messages: 12" and calls no handler. A data message with type "abc" logs "Dropped message with invalid type: abc" and returns normally. The `finally` still releases the wake lock and the process keeps running. A data message with type " 2" now reaches `getNoticeProcess(2)` where it used to crash.

Existing data messages behave the same. A data message with type "2", message "hi" and data "55", with no message_type, still calls `getNoticeProcess(2).messageNotice(this, "hi", "55")`. With message_type "gcm" it does the same. A test that starts the service through `runIntentInService` and then calls `onHandleIntent` on the started intent should keep passing, as long as its intent is an ordinary data message.

There are edge cases. An intent that has message_type "deleted_messages" and also an app "type" is treated as a control message. GCM does not mix the two, so trusting message_type is right. An unknown future message_type is logged and dropped, not shown, which errs on the quiet side. A null action still fails in `action.equals(...)` as before. That is a separate concern and the task does not ask for it.

A test should pin down these behaviours. A deleted_messages intent must not reach any notice handler. A send_event intent must do nothing. Types "abc" and "" must not throw from `onHandleIntent`. " 2" must dispatch as 2. A missing type must still dispatch as 1. In every case the wake lock taken in `runIntentInService` must be released exactly once, so a second delivery after a dropped one still acquires and releases cleanly.

@@ -11,12 +11,28 @@
 
 /**
  * 執行 GCM 傳來的訊息
+ * <p>
+ * Data messages go to the notice handler for their type. Control messages from the server, such
+ * as deleted_messages, are logged and never shown as a notice.
  *
  */
 public class SrvPushNotification extends IntentService {
 
     private static final String TAG = SrvPushNotification.class.getSimpleName();
 
+    /** GCM 的訊息種類 (message_type) */
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /** 一般的資料訊息; 舊版 GCM 不帶 message_type */
+    private static final String MESSAGE_TYPE_DATA = "gcm";
+    /** 伺服器因裝置離線太久而丟棄了訊息 */
+    private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+    /** 上行訊息傳送失敗 */
+    private static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
+    /** 上行訊息傳送事件 */
+    private static final String MESSAGE_TYPE_SEND_EVENT = "send_event";
+    /** 沒有 type 時使用的預設種類 (news) */
+    private static final int DEFAULT_NOTICE_TYPE = 1;
+
     /**
      * The class object is the monitor, so it is shared with any static synchronized code in this
      * class.
@@ -37,6 +53,28 @@
      * 收到 GCM Server 傳來的訊息
      */
     private void handleMessage(Intent intent) {
+
+        String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+
+        if (messageType == null || MESSAGE_TYPE_DATA.equals(messageType)) {
+            // 一般的資料訊息
+            handleDataMessage(intent);
+        } else if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+            // 伺服器丟棄了訊息
+            handleDeletedMessages(intent);
+        } else if (MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            // 上行訊息傳送失敗
+            AppLog.e(TAG, "Upstream send error: " + intent.getStringExtra("error"));
+        } else if (!MESSAGE_TYPE_SEND_EVENT.equals(messageType)) {
+            // Unknown control messages carry no notice payload and are not shown.
+            AppLog.e(TAG, "Ignored message of type: " + messageType);
+        }
+    }
+
+    /*
+     * 收到一般的資料訊息, 交給對應種類的 handler
+     */
+    private void handleDataMessage(Intent intent) {
 
         // 訊息
         String msg = intent.getStringExtra("message");
@@ -45,17 +83,48 @@
         // 資料 (id)
         String content = intent.getStringExtra("data");
 
-        int typeInt;
-        if (type != null) {
-            // A non-numeric type throws NumberFormatException out of onHandleIntent. The finally
-            // block still releases the wake lock.
-            typeInt = Integer.parseInt(type);
-        } else {
-            // A missing type falls back to 1, the news handler.
-            typeInt = 1;
-        }
+        Integer parsedType = parseNoticeType(type);
+        if (parsedType == null) {
+            // A type that is not a number names no handler, so the message is dropped instead of
+            // throwing out of onHandleIntent.
+            AppLog.e(TAG, "Dropped message with invalid type: " + type);
+            return;
+        }
+        int typeInt = parsedType.intValue();
 
         AbstractMsgNotice.getNoticeProcess(typeInt).messageNotice(this, msg, content);
+    }
+
+    /*
+     * 解析訊息種類; 沒有 type 時回傳預設種類, 無法解析時回傳 null
+     */
+    private static Integer parseNoticeType(String type) {
+
+        if (type == null) {
+            // A missing type falls back to the news handler.
+            return Integer.valueOf(DEFAULT_NOTICE_TYPE);
+        }
+
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * GCM Server 因裝置離線太久而丟棄了訊息
+     */
+    private void handleDeletedMessages(Intent intent) {
+
+        // total_deleted 是被丟棄的訊息數量
+        String total = intent.getStringExtra("total_deleted");
+        AppLog.e(TAG, "Server deleted pending messages: " + total);
     }
 
 
@@ -136,7 +205,7 @@
 
             } else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
 
-                // GCM Server 傳來的訊息
+                // GCM Server 傳來的訊息 (資料訊息或控制訊息)
                 handleMessage(intent);
             }
 
